A photo background item that is bound again to a different item still shows parts of the earlier one. The add icon comes back, but the old photo stays behind it. An item with no color keeps the previous stroke and container color, and an item with no title keeps the previous title. In a list that reuses its views, people see a photo, color or name that belongs to another entry. Each bind to an item should show only that item, with the layout's own look wherever the item supplies nothing. Binding null should stay as it is.

The bind method treats its view as if it were fresh in every respect but one. It sets addImageView to visible at the start, and its comment says why: a rebound view must not keep the icon hidden from an earlier image. The same concern applies to everything else the method touches, yet the cover, the mask stroke, the container color and the title are only ever written when the item brings a value. When it brings none, whatever the last item left there remains.

This matters because the view lives inside a list. BgItemAdapter creates an ImageBackgroundItem and wraps it in a BgTemplateViewHolder, so the same view is probably bound to many items as the user scrolls. A missing value is then a normal case, not a rare one.

Take a view first bound to an item with kind 3, subtitle "/photos/a.jpg", styleId 0xFFFF0000 and title "Mine", then to one with kind 1, styleId 0 and an empty title. Today the second bind shows the add icon again and does nothing more: a.jpg is still in coverView, the stroke and container are still red, and the text still reads "Mine". With the new behavior the cover goes back to the drawable the layout gave it, both backgrounds return to their layout state, and the title returns to the layout text.

To go back to the layout's look I need to know what it is. I could write fixed values, such as a null cover, a transparent container and an empty title, but that would change what a fresh view shows if the layout sets any of these. Reading the cover drawable, the two backgrounds and the title text right after the views are found avoids that guess. A fresh view bound to an empty item then looks as it does today, because it is handed back the very objects it already has.

The mask needs more care. The present code calls mutate() on the background and sets the stroke on that same drawable. That protects other views, but it also overwrites the only copy this view has, and GradientDrawable offers no public way to read a stroke back. So I leave the layout's drawable untouched, build a second one from its constant state, mutate that copy and set the stroke on it. The copy becomes the background for a colored item, and the kept default is put back when styleId is 0. The cast to GradientDrawable stays inside the colored branch, so an uncolored item demands no more of the background's type than it does now.

The container has a similar trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that one in place. If the layout gives the container a plain color, the object I saved would turn red along with it, and restoring it would restore red. Setting a new ColorDrawable each time gives the same visible color and leaves the saved one alone.

The cover has a second case beyond the item with no photo. When one photo follows another, say "/photos/b.jpg" after "/photos/a.jpg", the present lines only ask the loader for b. Unless the loader clears the view itself, a.jpg stays up until b arrives, and for good if b cannot be loaded. So the default drawable goes in first whenever the source differs from the one last bound. Doing that on every bind would be simpler, but a rebind to the same photo could then flicker, so I remember the source and keep the cover when it matches. The loader is still asked every time, as now.

When there is no photo I reset the cover regardless of the remembered source. A load started for an earlier item can finish after the view has moved on and put its picture back, and a later bind without a photo should clear that too. This does not stop the late arrival itself. That would need a way to cancel a load, and whether ImageLoader has one still has to be checked. It is also worth checking that it does not skip a source it thinks is already in the view, since a view can go from a.jpg to no photo and back to a.jpg.

The new fields must not have initializers. initViews is probably called from the superclass constructor, and an explicit initializer, even to null, would then run afterwards and wipe out the saved defaults. I say so in a comment, because adding one looks harmless.

The early return for a null item stays, after super.bind, so such a bind still leaves these views alone. The restore also runs after super.bind, so if the superclass colors the container or mask there, an uncolored item would now lose that. I don't expect it, but it should be confirmed.

A test should bind the full item and then the empty one, and compare cover, both backgrounds and title with those of a freshly created view. It should also go from one color to another, then to none, with a container whose layout background is a plain color, since that is where the in-place recoloring would show. A last case binds the same photo twice and checks that the cover drawable is not reset in between.

@@ -2,11 +2,14 @@
  * List item for a user photo background. initViews inflates its layout and picks the vip badge
  * from app config. bind shows the add-image icon unless the item has kind 3 and a non-empty
  * subtitle, which is then loaded as the cover. A non-zero styleId becomes the stroke and container
- * color.
+ * color. Whatever the item leaves out goes back to the look of the layout, so a reused view shows
+ * nothing of the item it was bound to before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 	RelativeLayout contentLayout;
 	private ImageView vipIconView;
 
+	// The look given by the layout, kept so that bind can go back to it. These fields have no
+	// initializers on purpose: initViews may run from the super constructor, and an initializer
+	// would then wipe out what it stored.
+	private Drawable defaultCover;
+	private Drawable defaultMaskBackground;
+	private Drawable defaultContainerBackground;
+	private CharSequence defaultTitle;
+	// Source of the photo bound last, null if that item had none.
+	private CharSequence coverSource;
+
 	public ImageBackgroundItem(Context context) {
 		super(context);
 	}
@@ -44,6 +57,11 @@
 		coverView = findViewById(R.id.item_cover);
 		addImageView = findViewById(R.id.iv_add_img);
 		containerLayout = findViewById(R.id.rl_regulator);
+
+		defaultCover = coverView.getDrawable();
+		defaultMaskBackground = focusMask.getBackground();
+		defaultContainerBackground = containerLayout.getBackground();
+		defaultTitle = titleView.getText();
 
 		vipIconView = findViewById(R.id.iv_vip_icon);
 
@@ -63,29 +81,36 @@
 		if (item == null) {
 			return;
 		}
-		// Reset on every bind, so a rebound view doesn't keep the add icon hidden from an earlier
-		// image.
-		addImageView.setVisibility(View.VISIBLE);
-		if (item.kind == 3) {
-			// The subtitle field is the source handed to the image loader.
-			if (!TextUtils.isEmpty(item.subtitle)) {
-				ImageLoader.loadImage(item.subtitle, coverView);
-				addImageView.setVisibility(View.GONE);
-			}
+		// Only kind 3 carries a photo. The subtitle field is the source handed to the image loader.
+		boolean hasPhoto = item.kind == 3 && !TextUtils.isEmpty(item.subtitle);
+		CharSequence source = hasPhoto ? item.subtitle : null;
+		// Drop the cover of an earlier item before the new one loads. A rebind to the same photo
+		// keeps it, so the cover doesn't flicker.
+		if (!hasPhoto || !TextUtils.equals(source, coverSource)) {
+			coverView.setImageDrawable(defaultCover);
+		}
+		coverSource = source;
+		if (hasPhoto) {
+			ImageLoader.loadImage(item.subtitle, coverView);
+		}
+		addImageView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+
+		if (item.styleId != 0) {
+			// The stroke goes on a mutated copy, so it spreads neither to the kept default nor to
+			// other views built from the same resource.
+			GradientDrawable focusMaskBackground = (GradientDrawable) defaultMaskBackground
+					.getConstantState().newDrawable(getResources()).mutate();
+			focusMaskBackground.setStroke(DimenUtils.dpToPx(2), item.styleId);
+			focusMask.setBackground(focusMaskBackground);
+			// Not setBackgroundColor, which would recolor a plain color default in place.
+			containerLayout.setBackground(new ColorDrawable(item.styleId));
+		} else {
+			focusMask.setBackground(defaultMaskBackground);
+			containerLayout.setBackground(defaultContainerBackground);
 		}
 
-		if (item.styleId != 0) {
-			// mutate() gives this view its own drawable, so the colored stroke doesn't spread to
-			// other views built from the same resource.
-			GradientDrawable focusMaskBackground = (GradientDrawable) focusMask.getBackground().mutate();
-			focusMaskBackground.setStroke(DimenUtils.dpToPx(2), item.styleId);
-			containerLayout.setBackgroundColor(item.styleId);
-		}
-
-		// An empty title leaves the earlier text in place.
-		if (!TextUtils.isEmpty(item.title)) {
-			titleView.setText(item.title);
-		}
+		// An empty title brings back the text of the layout.
+		titleView.setText(TextUtils.isEmpty(item.title) ? defaultTitle : item.title);
 	}
 
 	@Override
